When the role lookup fails during the stock panel's first load, the exception ends the load before the first page is requested. The panel then shows no stock statistics, although the page request does not use the role. A failed role lookup should no longer prevent the first page from loading. The caller must still get that failure, after the page attempt, and the panel must still count as not loaded so that a later call retries. If the page fails too, the page failure should surface and the role failure should stay attached to it. Cancellation must still stop the load immediately.

The first load does two things in sequence that can each fail: it assigns `memberRole.value` from `loadCashbookMemberRole(bookId)` on `Dispatchers.IO`, and then it calls `cashbookStatisticsStockPanelLoadFirstPage`. Nothing catches an exception from the lookup, so it leaves the function at that assignment and the page call is never reached. The order of the two statements makes the statistics depend on the role, but the data does not: the page call takes the list, paging, condition and summary state, and `memberRole` is not among its arguments.

I want to separate the two outcomes without hiding either. The lookup gets its own `try`, and an ordinary `Exception` is held in a local `roleFailure` while the page call goes ahead. Once the page call has returned, the held exception is thrown. Callers therefore still receive the same exception object as today when only the role fails, just later. Because the throw comes before `initialLoaded.value = true`, the flag stays false and the next active call retries.

Swallowing the role failure and marking the panel as loaded would be simpler, but it would be wrong here. The guard at the top returns as soon as `initialLoaded.value` is true, so the role would never be fetched again through this function, and nobody would learn that it is missing. Wrapping the failure in a new exception type with a longer message is another option, but it would break any caller that catches a specific type, and it would still leave the panel without its first page. Swapping the two calls would also let the page load first, but it would delay the role on every successful load, and the interface probably wants the role early.

Cancellation needs separate treatment. In Kotlin coroutines it arrives as `CancellationException`, which is an `Exception`, so a broad catch alone would store it and carry on to the page call in a scope that is being torn down. I catch it first and rethrow it, which keeps today's behaviour for that case. A timeout raised by `withTimeout` inside the lookup is also a `CancellationException`, so it still ends the load at once. An `Error` is not caught by either clause and also passes straight through.

Both steps can fail in the same call, for instance when the network is down. The page failure is then the one thrown, since it explains why there are no statistics, and `addSuppressed` attaches the role failure so that it remains in the stack trace. This is a visible difference: today the caller gets the role failure in that situation, because the page is never attempted. It also means a second request is made after the first has failed, which I accept as the cost of keeping the steps independent.

Take `active` true, `initialLoaded` false, book id 12, and a lookup that throws an `IOException` while the page request would succeed. Under the present lines the `IOException` leaves the function at the assignment, no page is requested, and `initialLoaded` stays false. Under the new lines `roleFailure` holds the `IOException`, the page call runs with `LoadMode.NORMAL`, the same `IOException` is then thrown, and `initialLoaded` is still false. If the page call throws an `IllegalStateException` as well, the caller gets that one, with the `IOException` among its suppressed exceptions.

A retry after a role failure runs the whole sequence, so it requests the first page again even though that page may already have loaded. Remembering which half succeeded would need another piece of state from the caller, and that is not worth it for a rare path. `memberRole` keeps its earlier value when the lookup fails, as it does now. The comment above the guard says that a call which throws partway leaves the flag false. The role failure is now thrown after the page call, so that wording should cover a failure at any step, and the header should mention the late rethrow.

A test should pin down four cases. With a failing lookup and a working page, the page call happens once, the original exception comes out and `initialLoaded` is false. With both failing, the page exception carries the role exception as suppressed. With a `CancellationException` from the lookup, the page call never happens. With both succeeding, the role is set and `initialLoaded` becomes true.

@@ -2,7 +2,8 @@
  * Runs the stock panel's one-time first load. It picks a book id, hands it to the stock statistics
  * service, syncs the query parameters and loads the user's role on the IO dispatcher. It then
  * loads the first page in NORMAL mode and marks the panel as loaded. The `initialLoaded` flag
- * links repeated calls: once it is true, later calls return at once.
+ * links repeated calls: once it is true, later calls return at once. A failed role lookup does not
+ * hold back the first page; it is rethrown after the page call, and the flag stays false.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.stock
 
@@ -17,6 +18,7 @@
 import cn.valrorio.common.models.Bill
 import cn.valrorio.common.services.bookService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,7 +39,7 @@
     lastPage: MutableState<Boolean>
 ) {
     // Skips the load when the panel is not active or has already loaded. Because the flag is set
-    // only at the end, a call that throws partway leaves it false, so the next call runs the whole
+    // only at the end, a call that throws at any step leaves it false, so the next call runs the whole
     // sequence again.
     if (!active || initialLoaded.value) {
         return
@@ -50,20 +52,38 @@
     syncParam(param)
     // The book lookup runs on `Dispatchers.IO`. The result is written to `memberRole` after
     // `withContext` returns to the caller's context.
-    memberRole.value = withContext(Dispatchers.IO) { loadCashbookMemberRole(bookId) }
-    cashbookStatisticsStockPanelLoadFirstPage(
-        smoothList,
-        loading,
-        loadingMore,
-        refreshing,
-        pageNum,
-        param,
-        condition,
-        summaryData,
-        billList,
-        lastPage,
-        LoadMode.NORMAL
-    )
+    // The page call does not need the role, so a failed lookup is kept until the page call is done.
+    // Cancellation is not a lookup failure and ends the load at once.
+    var roleFailure: Exception? = null
+    try {
+        memberRole.value = withContext(Dispatchers.IO) { loadCashbookMemberRole(bookId) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        roleFailure = e
+    }
+    try {
+        cashbookStatisticsStockPanelLoadFirstPage(
+            smoothList,
+            loading,
+            loadingMore,
+            refreshing,
+            pageNum,
+            param,
+            condition,
+            summaryData,
+            billList,
+            lastPage,
+            LoadMode.NORMAL
+        )
+    } catch (e: Exception) {
+        // The page failure is the one reported; the role failure stays attached to it
+        roleFailure?.let { e.addSuppressed(it) }
+        throw e
+    }
+    if (roleFailure != null) {
+        throw roleFailure
+    }
     // Set only after the first page call returns, so an early return or an exception leaves a
     // retry possible.
     initialLoaded.value = true
